The test fixture that starts the toolkit's programs in a JVM of their own waits for them with no limit. If a program hangs, for example a wizard that waits for input or a tool stuck on a server that never answers, the test hangs too and the whole build stalls, with no output to show why.

A started program should get a bounded time, five minutes by default and adjustable for slow machines. When it runs past that, it and anything it started should be killed. The test should get whatever output the program wrote, plus a clear sign that it timed out.

Today `java(File dir, String className, String... args)` builds a command line, starts the process with stderr folded into stdout, closes the child's stdin, and then copies the child's output into a `ByteArrayOutputStream` with `in.transferTo(out)`. Only after that does it call `p.waitFor()` and store the exit code and the text in a `Run`. `transferTo` returns only when the stream ends, and the stream ends only when the child and everything that shares its stdout have exited. So the calling test is blocked for as long as the child lives, and that may be forever. Nothing in the fixture limits the time.

This matters because the programs these tests start are interactive or talk to servers. Callers start `com.ibm.wstk.tools.gen.ui.Main`, `com.ibm.wstk.swrapper.WrapClass`, `com.ibm.wstk.util.RegistryType`, and a wizard test class, the generator and the wizard in a given folder and the other two in the current one. Any of them that blocks would freeze the test run silently. The output it had already written would sit in a buffer that is never read back.

A plain `p.waitFor(seconds, TimeUnit.SECONDS)` cannot simply replace the current `waitFor()`. The read loop comes first and has to keep running while we wait, or a chatty child fills the pipe and stalls. It also cannot come after the wait, because it would never return for a hung child. So the output has to be drained on a thread of its own. The main thread then waits on the process with a deadline. I will put that into a small private `drain` helper. It copies the stream into the buffer on a daemon thread and swallows the `IOException` that a killed child may cause, keeping whatever was written so far. The daemon flag means a stray reader can never keep the test JVM alive.

When the deadline passes, the fixture kills the child forcibly, and kills its descendants first through `p.descendants()`. Killing descendants matters because a grandchild that inherited stdout would keep the pipe open, and the reader thread would never finish. After the kill, `p.waitFor()` without a bound returns promptly and gives the exit code the platform reports for a killed process. Then `reader.join()` lets the buffer be read safely. `ByteArrayOutputStream` is synchronized, and the join also orders the reader's writes before `out.toString()`, so the text is complete.

The caller needs to tell a timeout apart from an ordinary failing exit code. The exit code of a killed process depends on the platform, so I will not rely on it. `Run` gets a public boolean `timedOut`, false unless the fixture killed the program. Its comment changes to say the program may also have been stopped rather than finished. I will not append any marker to `out`, because tests search that text with `contains`. Extra words there could make a check pass or fail for the wrong reason.

For the limit, I will add a public constant `TIMEOUT` in seconds, read with `Long.getLong("wstk.test.timeout", 300)`. A slow machine can then raise it with a system property on the test JVM, and no test needs to change. This only sets the parent's patience. It is not passed to the child, so the child's command line stays exactly as it is: class path, `-DWSTK_HOME`, `-Djava.library.path`, the optional `-Duddi.registry.dir`, the class name, and the arguments.

Existing callers must keep compiling and behaving the same. `java(File, String, String...)` keeps its signature and becomes a thin wrapper that passes `TIMEOUT` on to a new `java(long seconds, File dir, String className, String... args)`. The one-argument-folder form still delegates with `new File(".")` as before. I checked overload resolution. A call like `java(dir, "com.ibm.wstk.tools.gen.ui.Main", wsdl, "-outputdir", "GEN")` starts with a `File`, so it cannot match the `long` form. `java("com.ibm.wstk.swrapper.WrapClass")` matches only the `String` form. A test that wants a tighter bound, such as the wizard test, can call the new overload directly.

Take an example. A program prints "usage" and exits with code 1 after two seconds. Today, `transferTo` returns when it exits, `code` is 1, and `out` is the usage text. With the change, the reader thread collects the same text, `waitFor(300, SECONDS)` returns true well before the deadline, `code` is 1, `out` is the same text, and `timedOut` is false. Now take a wizard that prints a prompt and then waits forever on a window. Today the test never returns. With the change, after 300 seconds the program is killed, `timedOut` is true, and `out` holds the prompt it printed. A test assertion can then fail with something to look at instead of a frozen build.

A few edge cases need care. `seconds` of zero or less makes `waitFor` return at once unless the process has already ended, so the program is killed almost immediately. That is a caller's choice, and I leave it as it is. The output is still decoded with the platform default, as `out.toString()` does today. I do not change that, because tests compare this text against what the programs print. If the child ends normally but a grandchild still holds the pipe, `reader.join()` still waits, just as `transferTo` waits today. That is no worse than before, and killing descendants covers the timeout path.

The only new import is `java.util.concurrent.TimeUnit`. `ProcessHandle`, `Process.descendants`, `Process.destroyForcibly` and the timed `waitFor` are all in the standard library the file already uses through `ProcessBuilder` and `InputStream.transferTo`. The lambda passed to `Thread` follows the file's brace style, with the opening brace on its own line.

A test should pin down two things. First, a quick program reports its exit code and output unchanged with `timedOut` false. Second, running a class that sleeps much longer than a short timeout given through the new overload returns within a few seconds of that timeout, with `timedOut` true and any line it printed before sleeping present in `out`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +21,9 @@
 {
     public static final File HOME = new File(System.getProperty("WSTK_HOME"));
     public static final File SKELETON = new File("wstk-home");
+
+    /** Seconds a started program may run before it is killed; the wstk.test.timeout property overrides. */
+    public static final long TIMEOUT = Long.getLong("wstk.test.timeout", 300);
 
     /** Copies the skeleton afresh to WSTK_HOME and reloads the settings. */
     public static File reset() throws IOException
@@ -60,15 +64,28 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Exit code and output (stdout and stderr together) of a finished program. */
+    /**
+     * Exit code and output (stdout and stderr together) of a finished program, or of one that was
+     * killed for running too long, in which case timedOut is set.
+     */
     public static class Run
     {
         public int code;
         public String out;
+        public boolean timedOut;
     }
 
-    /** Runs CLASS ARGS with the test class path and -DWSTK_HOME, in the given folder. */
+    /** Runs CLASS ARGS with the test class path and -DWSTK_HOME, in the given folder, for at most TIMEOUT seconds. */
     public static Run java(File dir, String className, String... args) throws Exception
+    {
+        return java(TIMEOUT, dir, className, args);
+    }
+
+    /**
+     * Runs CLASS ARGS with the test class path and -DWSTK_HOME, in the given folder. A program still
+     * running after the given number of seconds is killed, with what it started, and marked timed out.
+     */
+    public static Run java(long seconds, File dir, String className, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -84,14 +101,37 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         p.getOutputStream().close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream())
+        Thread reader = drain(p.getInputStream(), out);
+        Run run = new Run();
+        if (!p.waitFor(seconds, TimeUnit.SECONDS))
         {
-            in.transferTo(out);
+            run.timedOut = true;
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
         }
-        Run run = new Run();
         run.code = p.waitFor();
+        reader.join();
         run.out = out.toString();
         return run;
+    }
+
+    /** Copies the stream into the buffer on a thread of its own, until the stream ends. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out)
+    {
+        Thread thread = new Thread(() ->
+        {
+            try (InputStream stream = in)
+            {
+                stream.transferTo(out);
+            }
+            catch (IOException e)
+            {
+                // the program was killed; keep what it wrote so far
+            }
+        }, "wstk-test-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public static Run java(String className, String... args) throws Exception
